Copied reports and errors often carry file paths such as the mods folder under the player's home directory, and those paths expose the local account name. Nothing masks them today. Reports should hide the user name in typical home-directory paths on Windows, macOS and Linux, as well as this machine's own home directory wherever it appears. This should work with either slash style and with escaped backslashes, and leave the rest of the path readable.

Redaction runs each pattern in SENSITIVE over the text in turn and replaces every match with the entry at the same index in REPLACEMENTS. The patterns cover URLs, e-mail addresses, IPv4 addresses, UUIDs and long token-like runs. A path such as C:\Users\player\AppData\Roaming\.minecraft\mods\x.jar fits none of them: it has no scheme, no @, no dotted quad, and no 32-character base64 run. It therefore passes through clean() unchanged into the copied report, the copied error and the 12000-character clean used for stored lists. Exception messages from mod loading and file access very often contain exactly such paths, so the account name leaks in the most common output.

I want two complementary rules. The first is a general pattern for the conventional home layouts: a drive letter followed by Users, or a separator followed by home or Users that does not sit inside a word, a dot-name or a ~ path. Only the user name segment after it is replaced, which keeps the drive, the separators and the rest of the path. Because REPLACEMENTS feeds replaceAll, "$1[user]" can put the matched prefix back. Group text is inserted literally, so backslashes from the input survive. Separators are matched as [\\/]+, so JSON-escaped doubled backslashes also work. The second rule handles homes that do not follow the convention, such as a profile moved to another drive. It builds a pattern once from the user.home property by splitting on either separator and joining the quoted parts with [\\/]+. It keeps a leading separator when the directory starts with one, and it refuses to match when the next character continues a name. That last check stops "player" from masking part of "playerdata".

The general rule goes at the end of SENSITIVE, so the existing order and replacements stay as they are. A file:/// URL outside this machine's home is still turned into [url] first. A web URL containing /users/name is not touched by the new rule, because the lookbehind rejects a word character before the slash, and the URL rule has already replaced it anyway. The home rule runs first in redact(), before the list, so the whole local home collapses to [home] before the general rule could turn it into a partial [user] form.

Take the input "Failed to load C:\Users\player\mods\x.jar". Today it comes out unchanged. With the new lines, if user.home is C:\Users\player, it becomes "Failed to load [home]\mods\x.jar". If the path is from another machine, it becomes "Failed to load C:\Users\[user]\mods\x.jar". For "/home/player/.minecraft/logs" with a different local home, the output is "/home/[user]/.minecraft/logs". Text without such paths, for example a translation key or "1.21.1", is untouched by both rules.

There are edge cases. When user.home is missing, empty or just a slash, the home rule is null and skipped. The general rule stops at whitespace, so "C:\Users\First Last\..." masks only the first word. The exact home rule covers that case for this machine, since quoting keeps the space. Matching is case-insensitive, which suits Windows and errs toward masking elsewhere. Callers keep their signatures and limits. Their output only changes where such paths occur, and the server address echo handling in clean() is unchanged because both rules sit inside redact().

A test should pin down Windows, escaped-backslash, macOS and Linux forms, the unchanged web URL and version strings, and the rule that the home match does not cut into a longer name. It also needs a case where user.home is set to a custom directory, which probably means calling the builder directly.

@@ -15,14 +15,32 @@
      * URLs, e-mail addresses, IPv4 addresses (with an optional port), UUIDs and token-like runs of
      * 32 or more base64 characters with a digit among them, such as session tokens and hashes.
      * Translation keys, namespaced identifiers, mod IDs, class names and versions such as 1.21.1
-     * do not match.
+     * do not match. Last, the user name in home-directory paths such as C:\Users\name,
+     * /Users/name or /home/name is masked, with either separator, keeping the rest of the path.
      */
     private static final List<Pattern> SENSITIVE = List.of(
             Pattern.compile("(?i)\\b[a-z][a-z0-9+.-]*://\\S*[^\\s.,;:!?)]"),
             Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+"),
             Pattern.compile("\\b(\\d{1,3}\\.){3}\\d{1,3}\\b(:\\d+)?"),
-            Pattern.compile("(?i)\\b[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\b|(?<![a-z0-9+/=])(?=[a-z+/=]*\\d)[a-z0-9+/=]{32,}"));
-    private static final List<String> REPLACEMENTS = List.of("[url]", "[email]", "[ip]", "[token]");
+            Pattern.compile("(?i)\\b[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\b|(?<![a-z0-9+/=])(?=[a-z+/=]*\\d)[a-z0-9+/=]{32,}"),
+            Pattern.compile("(?i)(\\b[a-z]:[\\\\/]+users[\\\\/]+|(?<![\\w.~])[\\\\/]+(?:home|users)[\\\\/]+)[^\\\\/\\s:*?\"<>|]+"));
+    private static final List<String> REPLACEMENTS = List.of("[url]", "[email]", "[ip]", "[token]", "$1[user]");
+
+    /**
+     * This machine's home directory with either kind of separator between its parts, or null
+     * when the property is missing or names only a root. It is masked whole, before the rules above.
+     */
+    private static final Pattern HOME = home(System.getProperty("user.home", ""));
+
+    private static Pattern home(String dir) {
+        String path = dir.strip();
+        StringBuilder b = new StringBuilder();
+        for (String part : path.split("[\\\\/]+")) {
+            if (part.isEmpty()) continue;
+            b.append(b.length() > 0 || path.matches("[\\\\/].*") ? "[\\\\/]+" : "").append(Pattern.quote(part));
+        }
+        return b.length() == 0 ? null : Pattern.compile(b + "(?![\\w.-])", Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * Cuts text to at most max characters.
@@ -48,6 +66,7 @@
     }
 
     private static String redact(String text) {
+        if (HOME != null) text = HOME.matcher(text).replaceAll("[home]");
         for (int i = 0; i < SENSITIVE.size(); i++) text = SENSITIVE.get(i).matcher(text).replaceAll(REPLACEMENTS.get(i));
         return text;
     }
